A flip can only be given its pivot in pixels. Callers have to know the view's size before they build the animation. They cannot express the common "flip about my centre" or "about the middle of my parent" unless they measure the view first. If the view changes size between flips, the pivot drifts off-centre.

The pivot should also be accepted as a fraction of the view's own size or of its parent's size, as the framework's rotate animations allow. It should be worked out from the real sizes when the animation starts. Existing pixel-based use must behave exactly as today.

Today the class takes pivotX and pivotY as plain floats in the constructor and keeps them in final fields. Both the camera rotation and the pivot scaling are taken about that point, so it has to be a pixel position inside the view. Anyone who wants the natural pivot, the centre of the view, has to measure the view first and pass half its width and height. The transition code probably does just that. Once the numbers are baked into a final field, they stay stale for every later run of the same animation instance, even if the view is laid out at a new size.

Android already has a convention for this in its own animations: a pivot type paired with a pivot value. Animation.ABSOLUTE means the value is pixels, RELATIVE_TO_SELF means a fraction of the view's size, and RELATIVE_TO_PARENT means a fraction of the parent's size. Animation also provides the protected resolveSize(type, value, size, parentSize), which turns such a pair into pixels. I want to follow that convention rather than invent a flag of my own. It is what Android developers already expect, and it reuses framework code instead of repeating the arithmetic.

The natural place to resolve is initialize. Its arguments are exactly the sizes resolveSize needs, and it already runs before the first frame because it creates the Camera. So the fields split in two. The final part is the type and raw value for each axis. The resolved pivotX and pivotY become non-final and are filled in by initialize. The framework calls initialize again whenever a reset animation starts anew, so a reused instance picks up the view's current size each time. That fixes the staleness at no extra cost.

I considered a simpler boolean meaning "pivot is relative to self". It would leave out the parent-relative case, and it would still need the same split between raw and resolved values, so it saves nothing. I also considered resolving lazily in applyTransformation. That would recompute on every frame and would need width and height, which that method does not receive.

For compatibility, the existing six-argument constructor stays as it is and delegates with both types set to Animation.ABSOLUTE. For that type, resolveSize returns the value unchanged. So new FlipAnimation(0, 90, 120, 80, 0.75f, ScaleType.SCALE_DOWN) still turns about (120, 80), on any view size, exactly as now. With the new eight-argument form, passing RELATIVE_TO_SELF and 0.5 for both axes gives a pivot of (100, 50) on a 200 by 100 view. If the same animation later runs on a view 400 wide, it resolves to (200, 50). RELATIVE_TO_PARENT with 1.0 on the X axis inside a 360-wide parent gives an X pivot of 360. The two constructors differ in arity, so the calls that pass five floats and a ScaleType keep binding to the old one. The setAxis calls are untouched.

resolveSize quietly returns the value unchanged for a type it does not know, which would silently treat a fraction as pixels. I prefer to reject an unknown type in the constructor with an IllegalArgumentException through a small static check, so a typo fails where it is written. The null fallback to ScaleType.SCALE_CYCLE and the default axis of 1 stay as they are.

Before initialize runs, the resolved pivot fields hold 0. That matches the existing requirement that initialize precede the first frame, since the camera is created there as well. I extend the comment in initialize to say the pivot now depends on it too, and that it is re-resolved on each call. The class header gains a sentence saying the pivot may be pixels or a fraction, so the top comment stays truthful.

A test should pin down several things. The six-argument constructor must give the same matrix as before for a fixed pivot, whatever sizes initialize receives. RELATIVE_TO_SELF 0.5 must put the pivot at the view's centre, and RELATIVE_TO_PARENT must use the parent sizes. A second initialize with new sizes must move a relative pivot but leave an absolute one alone. An out-of-range type such as 7 must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns a view in 3D from a start angle to an end angle around its X or Y axis about a pivot, and
  * scales it by a ScaleType curve as it turns. On each frame a Camera builds the rotation into the
- * transformation matrix.
+ * transformation matrix. The pivot may be given in pixels or as a fraction of the view's own size or
+ * of its parent's size, like the framework's rotate animations; fractions are turned into pixels
+ * when the animation is initialized.
  */
 package com.pritedex.memory.kids.melody;
 
@@ -13,8 +15,15 @@
 public final class FlipAnimation extends Animation {
     private final float startValue;
     private final float endValue;
-    private final float pivotX;
-    private final float pivotY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    /**
+     * The pivot in pixels, worked out from the type and value above in initialize.
+     */
+    private float pivotX;
+    private float pivotY;
     private final ScaleType scaleType;
     private float scale;
     /**
@@ -24,10 +33,20 @@
     private Camera camera;
 
     public FlipAnimation(float from, float to, float pivotX, float pivotY, float scaleFactor, ScaleType toScaleType) {
+        this(from, to, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY, scaleFactor, toScaleType);
+    }
+
+    /**
+     * Pivot types are Animation.ABSOLUTE (value in pixels), Animation.RELATIVE_TO_SELF or
+     * Animation.RELATIVE_TO_PARENT (value as a fraction of the size, 0.5 being the centre).
+     */
+    public FlipAnimation(float from, float to, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, float scaleFactor, ScaleType toScaleType) {
         this.startValue = from;
         this.endValue = to;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = checkPivotType(pivotXType);
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = checkPivotType(pivotYType);
+        this.pivotYValue = pivotYValue;
         this.scale = scaleFactor;
         this.scaleType = toScaleType == null ? ScaleType.SCALE_CYCLE : toScaleType;
         this.axis = 1;
@@ -61,7 +80,18 @@
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // applyTransformation uses the camera, so initialize has to run before the first frame.
+        // applyTransformation uses the camera and the resolved pivot, so initialize has to run
+        // before the first frame. Relative pivots are worked out again on each initialize, so a
+        // reused animation follows the view's current size.
+        this.pivotX = resolveSize(this.pivotXType, this.pivotXValue, width, parentWidth);
+        this.pivotY = resolveSize(this.pivotYType, this.pivotYValue, height, parentHeight);
         this.camera = new Camera();
     }
+
+    private static int checkPivotType(int type) {
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
+        return type;
+    }
 }
